Ticks in the muted members popup should stay correct when the list reloads. At present a reload clears every tick, including those of members who are still muted. If the user taps a row while the reload is running, the remove button can end up enabled with nobody ticked. Members who remain on the list should keep their ticks, and the remove button should be enabled only when someone is ticked and no load is pending. A failed reload should not leave the button disabled beside ticked rows, and a late answer to an older request should not overwrite a newer list.

The selection currently lives in several places that can disagree. Each FamilyMemberInfo carries an isSelected flag, the adapter carries a separate selectedCount, and the enabled state of btnRemove is a third record of the same fact. A tap updates all three. A reload updates only some of them, and that is where the popup goes wrong.

When onFamilyEvent receives event code 10, it calls loadMuteList and then disables btnRemove with the grey background. The old rows stay on screen until the response arrives, and they still accept taps. Any tap that changes a row goes through onItemSelected, which sets btnRemove.isEnabled from adapter.data.any { it.isSelected }. So a single tap during the wait can enable the button again, although the rows under it are about to be replaced.

Then the response calls setNewData with freshly parsed objects and sets selectedCount to 0, while the comment beside it says that the button state is not changed there. Suppose the rows have the IDs 101, 102 and 103, and the first two are ticked. Event 10 arrives, the button turns grey, and the user taps 103. The count goes from 2 to 3 and the button is enabled. If the response now holds 102 and 103, both are probably unticked, because nothing copies the old flags over. The count is 0 and the button is still enabled. Pressing it hands FamilyRemoveMuteMemberDialog an empty list.

With the new lines the same sequence ends differently. The tap on 103 still ticks the row, but the button stays disabled because a load is pending. When the response arrives, the ticked IDs are 101, 102 and 103. The two rows that come back are both matched, so both are ticked, selectedCount is 2, and the button is enabled. Pressing it passes exactly those two members.

The smallest repair would be to disable the button again after setNewData. That removes the empty submission, but it still throws away the user's choices each time the list reloads. With up to ten members to pick, doing it again is tedious, and nothing tells the user why the ticks vanished. I prefer to carry the ticks over, since the old rows are still in the adapter at the moment the new ones arrive.

Carrying ticks over needs an identity that survives parsing, because the new objects are different instances. Row positions are no good, since a member who leaves the list shifts everyone below. The row already shows appNoStr after "ID:", so it is the identifier the user sees, and I match on that. It is probably unique within a family, but this should be checked against the server's data. A member without a number is never matched, so its tick is dropped rather than moved to another row.

To be safe against duplicates, each kept ID is consumed by the first row that matches it. If two rows ever had the same ID, only one of them would inherit a tick. This also means that a reload can never produce more ticks than there were before, so the limit of ten holds without a second check in the reload path.

I read the old ticks when the response arrives and not when the event arrives. A snapshot taken at the event would lose whatever the user changes while waiting: in the example above, 103 would come back unticked. Reading late costs nothing, and it also respects a row that the user unticks during the wait.

selectedCount becomes a value computed from the flags. The list is a set of rows in a popup, so counting on each tap is cheap, and a counter that is never stored cannot drift. Its name and type stay the same for readers, but it can no longer be assigned from outside. The popup holds its adapter in a private property, so an outside assignment is unlikely. The toggle logic moves into the adapter next to the flags, with the same rules: a position beyond the data is ignored, an eleventh tick is refused, and unticking is always allowed.

The button gets one rule in one function: it is enabled when no load is pending and at least one member is ticked, and its background follows from that. loadMuteList applies the rule as soon as it starts, so onFamilyEvent no longer needs its own block, and the button still turns grey at once on event 10. One small effect is that the grey background is now also set explicitly when the popup opens, where the present line only changes isEnabled. I expect the layout already starts with the same look.

Failures need care, because a pending state that never ends would be worse than today's behaviour. At present an error is only printed, so after event 10 the button is disabled while the old rows remain ticked, and the user has to tap a row to bring it back. Now both onError and any current response, whatever its code, end the pending state and apply the button rule. With 101 still ticked after a failed reload, the button is enabled again straight away. Those rows may be out of date, but today one extra tap already allows the same submission.

Two events in quick succession start two requests, and nothing at present stops the first response from landing last and restoring an older list. Once a pending state exists, an older response would also end it too early. I therefore number the requests and let finishLoad reject any number that is not the latest. The exception in onError is still printed even when its request has been superseded. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Nothing changes for whoever opens the popup. FamilyOptionDialog calls FamilyMuteListDialog.show with a context and a family ID, and that call keeps its signature and its return value. The list handed to the removal dialog is still a mutable list in row order, so that call also compiles as before.

A test should pin the reload first: tick two of three rows, replace the list with one that lacks a ticked member, and expect only the surviving member to be ticked, with a count of 1. Next, a tap during a pending load must tick its row but leave the button disabled. An error must then enable the button if a tick remains. A superseded response must change neither the rows nor the button. Finally, with ten rows ticked, an eleventh tap must be refused, and after a reload that drops one ticked member it must succeed.

@@ -4,7 +4,8 @@
  * familyId before the popup is shown, so onCreate can fetch the list with that id. Each row tap
  * flips that member's isSelected flag, which the adapter draws as the check state and
  * onRemoveClick later collects. While the popup is shown it listens on EventBus; on family event
- * code 10 it reloads the list and disables the remove button.
+ * code 10 it reloads the list. A reload keeps the ticks of members who are still on the list, and
+ * the remove button is enabled only while no load is pending and at least one member is ticked.
  */
 package com.minolin.live.ui.me.user.dialog
 
@@ -42,9 +43,18 @@
      */
     private var familyId:Long = 0
     /**
-     * Starts empty; each successful loadMuteList response replaces its data.
+     * Starts empty; a successful response to the latest loadMuteList request replaces its data.
      */
     private var adapter = MuteListAdapter(mutableListOf())
+    /**
+     * Number of the latest loadMuteList request; answers to earlier requests are ignored.
+     */
+    private var loadSequence = 0
+    /**
+     * True from the start of the latest request until its response or error arrives. The rows may
+     * be out of date during that time, so the remove button stays disabled.
+     */
+    private var loadPending = false
     
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_family_mute_list
@@ -73,15 +83,15 @@
             rvMute.layoutManager = LinearLayoutManager(context)
             rvMute.adapter = adapter
             
-            // 初始状态设置移出禁言按钮不可用
-            btnRemove.isEnabled = false
+            // 初始状态没有选中成员，移出禁言按钮不可用
+            refreshRemoveButton()
             
             // 移出禁言按钮点击事件
             btnRemove.onSingleClick { onRemoveClick(it) }
             
             // 成员选择事件
             adapter.setOnItemClickListener { _, _, position ->
-                onItemSelected(this, position)
+                onItemSelected(position)
             }
         }
     }
@@ -90,17 +100,28 @@
      * 加载禁言列表
      */
     private fun loadMuteList() {
-        // Errors are only printed, so the title, list and empty view keep their previous state.
+        loadSequence++
+        val request = loadSequence
+        loadPending = true
+        // Disables the button right away, so members from the old rows cannot be submitted.
+        refreshRemoveButton()
+        // After an error the title, list and empty view keep their previous state; only the button
+        // is brought back in line with the ticks.
         com.minolin.core.family.model.FamilyModel.getInstance().getFamilyMuteList(familyId, object : RxNetClient.ResponseCallback<SafeJsonObject>() {
                 override fun onError(e: Exception?) {
                     // 出错
                     e?.printStackTrace()
+                    finishLoad(request)
                 }
                 
                 override fun onResponse(response: SafeJsonObject) {
+                    // A response overtaken by a newer request must not replace the list.
+                    if (!finishLoad(request)) {
+                        return
+                    }
                     val code = response.readInt("code")
-                    // Any code other than 200, or a missing data object, leaves the popup
-                    // unchanged.
+                    // Any code other than 200, or a missing data object, leaves the title, list
+                    // and empty view unchanged.
                     if (code == 200) {
                         val data = response.getObjectOrNull("data")
                         data?.let {
@@ -119,10 +140,12 @@
                                 // "label（3）"; the number comes from the response, not from the
                                 // list size.
                                 tvTitle.text = BasicConfig.INSTANCE.appContext.getString(com.minolin.live.R.string.v237_bannedlist) + "（" + memberNum + "）"
-                                adapter.setNewData(memberList)
-                                // The counter is reset because the new rows replace the old ones;
-                                // the button state is not changed here.
-                                adapter.selectedCount = 0
+                                // Ticks are carried over by member ID, including those made while
+                                // the response was on its way.
+                                adapter.replaceMembers(memberList)
+                                // Ticked members may have left the list, so the button is checked
+                                // again.
+                                refreshRemoveButton()
                                 // The empty view is visible only when the parsed list has no rows.
                                 tvNoData.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
                             }
@@ -137,13 +160,7 @@
      */
     private fun onRemoveClick(view: View) {
         // 获取选中的成员列表
-        val selectedList = mutableListOf<FamilyMemberInfo>()
-        // Collects members in list order by their own isSelected flag, not by selectedCount.
-        adapter.data.forEachIndexed { index, familyMemberInfo ->
-            if (familyMemberInfo.isSelected) {
-                selectedList.add(familyMemberInfo)
-            }
-        }
+        val selectedList = adapter.selectedMembers()
         
         // 显示移出禁言操作弹窗
         FamilyRemoveMuteMemberDialog.show(context,familyId,selectedList)
@@ -153,46 +170,40 @@
      * 成员Item的选择事件
      * 支持多选，最多选择10个
      */
-    private fun onItemSelected(binding: DialogFamilyMuteListBinding, position: Int) {
-        // Skips taps whose position lies past the current data, for example after a reload
-        // returned fewer rows.
-        if (adapter.data.size > position) {
-            val familyMemberInfo = adapter.data[position]
-            
-            // Both branches write back this snapshot plus or minus one.
-            val selectedCount = adapter.selectedCount
-            if (familyMemberInfo.isSelected) {
-                // 取消选中
-                familyMemberInfo.isSelected = false
-                adapter.selectedCount = selectedCount - 1
-            } else {
-                // 选中，检查是否超过最大数量
-                if (adapter.selectedCount >= 10) {
-                    // Enforces a cap of ten: with ten already ticked, tapping an eleventh unticked
-                    // row returns before any flag, counter, button or row changes. Unticking is
-                    // never blocked.
-                    return
-                }
-                
-                familyMemberInfo.isSelected = true
-                adapter.selectedCount = selectedCount + 1
-            }
-            
-            // 更新移出禁言按钮状态
-            binding.apply {
-                // Takes the enabled state from the flags themselves rather than from the counter.
-                btnRemove.isEnabled = adapter.data.any { it.isSelected }
-                // Sets the background from the enabled state: a gradient when enabled, grey when
-                // disabled.
-                btnRemove.setBackgroundResource(
-                    if (btnRemove.isEnabled) R.drawable.shape_gradient_b9803c_4d3418
-                    else R.drawable.btn_d2d2d2_corner50
-                )
-            }
-            
-            // Rebinds only the tapped row, so its check icon shows the new flag.
-            adapter.notifyItemChanged(position)
-        }
+    private fun onItemSelected(position: Int) {
+        // A refused tap changes no tick, so the button needs no update either.
+        if (adapter.toggle(position)) {
+            refreshRemoveButton()
+        }
+    }
+
+    /**
+     * 更新移出禁言按钮状态
+     * The only place that sets the button state, so it always follows the ticks and loadPending.
+     */
+    private fun refreshRemoveButton() {
+        dialogBinding?.apply {
+            btnRemove.isEnabled = !loadPending && adapter.selectedCount > 0
+            // Sets the background from the enabled state: a gradient when enabled, grey when
+            // disabled.
+            btnRemove.setBackgroundResource(
+                if (btnRemove.isEnabled) R.drawable.shape_gradient_b9803c_4d3418
+                else R.drawable.btn_d2d2d2_corner50
+            )
+        }
+    }
+
+    /**
+     * Ends the pending state if request is still the latest one. Returns false for a request that
+     * a newer one has overtaken; the newer one then stays pending.
+     */
+    private fun finishLoad(request: Int): Boolean {
+        if (request != loadSequence) {
+            return false
+        }
+        loadPending = false
+        refreshRemoveButton()
+        return true
     }
     
     override fun onDestroy() {
@@ -214,14 +225,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFamilyEvent(event: com.minolin.core.family.event.FamilyEvent) {
-        // Only event code 10 triggers a reload; the button is disabled right away because
-        // loadMuteList does not reset it.
+        // Only event code 10 triggers a reload; loadMuteList disables the button until the answer
+        // arrives.
         if (event.event == 10) {
             loadMuteList()
-            dialogBinding?.apply {
-                btnRemove.isEnabled = false
-                btnRemove.setBackgroundResource(R.drawable.btn_d2d2d2_corner50)
-            }
         }
     }
 
@@ -238,7 +245,58 @@
     class MuteListAdapter(list: MutableList<FamilyMemberInfo>) : BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder>(R.layout.item_family_manager, list) {
         
         // 选中成员数
-        var selectedCount = 0
+        // Counted from the isSelected flags, so it cannot drift away from the rows.
+        val selectedCount: Int
+            get() = data.count { it.isSelected }
+
+        /**
+         * Returns the ticked members in list order.
+         */
+        fun selectedMembers(): MutableList<FamilyMemberInfo> {
+            return data.filterTo(mutableListOf<FamilyMemberInfo>()) { it.isSelected }
+        }
+
+        /**
+         * Flips the tick of one row and rebinds that row. Returns false, with nothing changed, if
+         * the position lies outside the current data or the tick would exceed MAX_SELECTED.
+         * Unticking is never blocked.
+         */
+        fun toggle(position: Int): Boolean {
+            val member = data.getOrNull(position) ?: return false
+            // 选中，检查是否超过最大数量
+            if (!member.isSelected && selectedCount >= MAX_SELECTED) {
+                return false
+            }
+            member.isSelected = !member.isSelected
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Replaces all rows and keeps the ticks of members who are in both lists. The new rows are
+         * different objects, so members are matched by ID.
+         */
+        fun replaceMembers(members: MutableList<FamilyMemberInfo>?) {
+            val keptIds = selectedMembers().mapNotNullTo(HashSet<String>()) { memberId(it) }
+            members?.forEach { member ->
+                val id = memberId(member)
+                // remove lets each kept ID tick one row at most, so the cap still holds.
+                member.isSelected = id != null && keptIds.remove(id)
+            }
+            setNewData(members)
+        }
+
+        /**
+         * The ID shown in the row, or null if the member has none and so cannot be matched.
+         */
+        private fun memberId(member: FamilyMemberInfo): String? {
+            return member.appNoStr?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            // 最多可选择的成员数
+            const val MAX_SELECTED = 10
+        }
         
         /**
          * Binds one row: the avatar, nickname, "ID:"-prefixed number, and the check icon's
